The failure reports from the probe routines are hard to trust and hard to trace. rethrowFailure and rethrowError throw exceptions with identical text, so a logged message does not say which one failed. checkClock, checkTime and checkMoment can announce that time is moving forward when the clock has just gone back, and their set-back line gives no detail. Each thrown message should name its routine and keep the cause. Each check should reach one consistent verdict from two readings, and the set-back line should name the check, the step and both readings. The other two lines keep their wording.

I start with the two throwing methods, because their problem is the plainest. rethrowFailure and rethrowError both create a checked Exception with the message "Failed", catch it at once and wrap it with the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its own message, so both methods produce the message "java.lang.Exception: Failed". Only the stack trace tells them apart, and a log that records just getMessage() loses that.

The clock checks have a subtler fault. Each one stores a start value and then calls System.currentTimeMillis() again inside every condition it evaluates. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to say that time went forward, but all it really establishes is that one reading was not below start and a later one was not equal to it.

A concrete sequence shows the damage. Say start is 1000, the reading in the first condition is 1000 and the reading in the second condition is 995, because the wall clock was set back in between. The first test is false, the second is false, and the method prints "Ok, time still moving forward". That is the exact opposite of what happened, and it hides the one condition these checks exist to report.

Even when the backward branch is taken correctly, the output is thin. "Time travelling, woo hoo!" does not say which of the three checks noticed it, nor whether the clock moved by one millisecond or by an hour. The values needed for that are not available either: the reading that triggered the branch is compared and thrown away, so printing it would mean reading the clock yet again and possibly getting a different number.

So the cure for the wrong verdict and the cure for the poor message are the same: take one second reading, keep it in a local, and use it for both comparisons and for the text. With start and now fixed, exactly one of less, equal or greater holds, and the else branch really does mean that now is above start. For start 1000 and now 995, checkClock will print "Time travelling, woo hoo! checkClock saw the clock go back 5 ms, from 1000 to 995".

I could store the second reading inside each of the three methods and leave the branches where they are. That would fix the verdict, but the longer message would then exist in three copies that differ only in a name, and they could drift apart. A small private static method that takes the check's name and the two readings keeps the decision and the wording together. It needs no state, which fits a class whose header comment says it declares no fields. I leave the clock reads themselves in each check, so the judging method depends only on its arguments.

There is a visible consequence of going from up to three readings to two. Today, with start 1000, a second reading of 1000 and a third of 1001 end in the forward message. With two readings, start 1000 and now 1000 print "Time stood still!", and the later tick is never looked at. I think that is the honest answer for the pair being judged, and the task asks for a verdict from two readings, but the worked example in checkClock's comment relies on the third reading and has to be rewritten. The same goes for the mention of a three-reading comparison above checkTime.

I keep the opening words of the set-back line and append the detail after them, so anything that looks for that prefix in standard output still finds it. Something that compares the whole line for equality would notice the difference, which is the point of the request. The lines for a still clock and for a clock moving forward keep their text exactly, since nothing has gone wrong there and more detail would only be noise. All three lines stay on standard output; moving the fault line to standard error would be a bigger change for whoever captures the output.

For the exceptions I pass both a message and the cause to RuntimeException. rethrowFailure will then report "rethrowFailure could not complete: Failed", and rethrowError will report the same sentence with its own name. The type stays RuntimeException, and getCause() still returns the checked Exception whose message is "Failed", so a caller that catches the exception or unwraps it sees no difference. Only the outer message changes. A custom exception type would add something for callers to learn without telling them more than the name in the text does.

I take the inner part of the message from e.getMessage() instead of writing "Failed" a second time, so the outer text follows the inner one if that ever changes. In both methods the caught exception is always the one thrown two lines above with a fixed message, so a null message cannot appear there. I do not merge the two methods, because both are public and are probably called by name.

A few edges deserve a thought. The step is computed as start minus now only in the branch where now is smaller, so it is always positive. Both values are milliseconds since the epoch from the same clock, so overflow is not a practical concern. A clock that is set back and then passes start again before the second reading still goes unnoticed; two samples cannot reveal that, and the comments should not claim otherwise.

A test should pin the two exception messages, check that they differ, and check that the cause is still an Exception with the message "Failed". For the clock checks it can capture standard output and assert that exactly one line appears and that it either equals one of the two unchanged texts or begins with the set-back prefix. Forcing a backward step through the public methods would need control of the system clock, so that branch is best confirmed by reading it with values such as 1000 and 995. The comments on the class and on each documented method also have to match the new behaviour.

@@ -2,9 +2,9 @@
  * Provides small standalone routines that print fixed text to standard output, read the wall
  * clock, build Date objects, throw wrapped exceptions, or run empty counting loops. The class
  * declares no fields, so no state passes between methods and they can be called in any order on
- * any instance. The clock checks compare later clock readings with an earlier one and print one of
- * three messages. The loop methods differ only in counter type and bound, and have no effect
- * visible to the caller.
+ * any instance. The clock checks compare one later clock reading with an earlier one and print one
+ * of three messages. Failure texts, both thrown and printed, name the method they come from. The
+ * loop methods differ only in counter type and bound, and have no effect visible to the caller.
  */
 package app.probe;
 
@@ -22,45 +22,40 @@
     /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown inside an
      * unchecked RuntimeException, so the method needs no throws clause and callers can reach the
-     * original "Failed" exception through getCause().
+     * original "Failed" exception through getCause(). The outer message names this method, so a
+     * log that keeps only the message still shows where the failure came from.
      */
     public void rethrowFailure() {
         try {
             // Simulate error case
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reads currentTimeMillis up to three times, and each branch test uses its own new reading.
-     * For example, with start 1000, a second reading of 1000 fails the first test, and a third
-     * reading of 1001 then fails the equality test and prints the forward message.
+            throw new RuntimeException("rethrowFailure could not complete: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads currentTimeMillis exactly twice and judges that one pair of readings. For example,
+     * with start 1000, a second reading of 1000 prints the standstill message, 1001 prints the
+     * forward message, and 995 prints the set-back message with a step of 5 ms.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        // This branch is taken only if the wall clock was set back between the two readings,
-        // because currentTimeMillis follows system clock changes.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves the same as rethrowFailure: it always throws a RuntimeException whose cause is a
-     * checked Exception with the message "Failed".
+        long now = System.currentTimeMillis();
+        printVerdict("checkClock", start, now);
+    }
+
+    /**
+     * Fails in the same way as rethrowFailure: it always throws a RuntimeException whose cause is
+     * a checked Exception with the message "Failed". Only the method name in the outer message
+     * differs, which tells the two failures apart.
      */
     public void rethrowError() {
         try {
             // Simulate error case
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowError could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -77,18 +72,13 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClock and prints exactly one of its three
-     * lines.
+     * Uses the same two-reading comparison as checkClock and prints exactly one of its three
+     * lines, with its own name in the one for a clock that was set back.
      */
     public void checkTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printVerdict("checkTime", start, now);
     }
 
     public Date todayDate() {
@@ -97,9 +87,22 @@
 
     public void checkMoment() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        printVerdict("checkMoment", start, now);
+    }
+
+    /**
+     * Prints one line for one pair of readings. Both comparisons use the same two values, so a
+     * clock change between them cannot lead to the wrong line.
+     */
+    private static void printVerdict(String check, long start, long now) {
+        // This branch is taken only if the wall clock was set back between the two readings,
+        // because currentTimeMillis follows system clock changes. It is the fault case, so the
+        // line says which check saw it and how far the clock moved.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
